The portal tests only ever exercise one path each. The igniter is tried on the DOWN and UP faces only, and never on a spot that already holds a portal. The portal itself is checked for a single trip out and back. Nothing checks that a portal made by the igniter actually works, or that an entity stays put once it stops touching the portal. Please extend the tests to cover side faces, a repeated click on the same spot, several round trips, leaving the portal, and an igniter-placed portal sending an entity on. This way regressions in the portal mechanics get caught.

Today `igniterPlacesAPortalOnlyWhereTheSpotIsEmpty` puts an ore under `pos` and clicks the MORYWORLD item twice. On the DOWN face the target is the ore, so the click returns FAIL. On the UP face the target is the empty block above, so it returns SUCCESS and a `MORYWORLD_PORTAL` appears there. The comments spell out the rule the item follows: the clicked face picks the neighbour of `pos` on that side, and a portal goes there only if that spot is empty. Two cases of that rule are covered. The other four faces never are, and neither is the most natural refusal: clicking the same face again once a portal already fills the spot.

`portalSendsToMoryworldAndBackOnceTheCooldownIsOver` spawns a myniw and calls `m_7892_` on the portal block every tick from 0 to 300. It asserts the myniw is in `MoryworldPortalBlock.MORYWORLD` for ticks below 300 and in `Level.f_46428_` at tick 300. That pins down one cooldown length and one return trip. It says nothing about what happens after the return. A cooldown that is set once and never reset, or one that only applies in one direction, would still pass. It also never checks the opposite case: an entity that stops touching the portal should not be carried anywhere when the cooldown expires.

There is also no test joining the two halves. The portal test calls `m_7892_` on `MORYWORLD_PORTAL.get()` directly, and the igniter test only checks the block type it leaves behind. If the igniter ever placed a look-alike block, or a portal state that does not transport, every current test would still pass.

This is a test file, so the work is adding cases. No existing check is dropped or loosened. Every new case sticks to calls the file already makes: the item's `m_6225_` with a `UseOnContext`, `level.m_8055_(...).m_60734_()` to read a block, `m_7892_` to touch a portal, `m_8119_` to tick, and `m_9236_().m_46472_()` to read the dimension.

The igniter call is about to appear many times, so I want a small package-private helper, `ignite(pos, face)`, that wraps `MoryAblaModModItems.MORYWORLD.get().m_6225_(new UseOnContext(level, pos, face))`. The existing igniter test switches to it. It builds the same context with the same arguments, so its DOWN-gives-FAIL and UP-gives-SUCCESS assertions are unchanged in meaning. After the existing four assertions, the test clicks UP again. The spot above now holds the portal, so by the test's own rule the click must return FAIL, and the portal must still be there. That is the case the test's name promises but never checks.

For side faces I add a separate test rather than stuffing a loop into the existing one. The ore below `pos` is irrelevant to horizontal faces, and a fresh level per test (the field comment says JUnit builds a new instance each time) keeps the neighbours empty. I iterate over an explicit array of `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` instead of reaching for a plane helper the file has never used. For each face I assert SUCCESS and that `level.m_8055_(pos.m_121945_(face)).m_60734_()` is the portal, with `face.toString()` as the message so a failure names the face. For NORTH, the click at (0, 64, 0) should leave a portal at the north neighbour of `pos`. The block at `pos` itself is never checked, here or in the UP case.

For the round trips I extend the existing loop rather than writing a second one. The loop bound goes from 300 to 900. The expectation becomes `tick / 300 % 2 == 0 ? MORYWORLD : overworld`. For ticks 0 to 299 that gives MORYWORLD, and for tick 300 the overworld, exactly as now, so no current assertion changes. Beyond that, tick 599 must still be the overworld, tick 600 MORYWORLD again, and tick 900 the overworld. The existing test shows a fresh myniw crossing at tick 0 and crossing back at tick 300. So the cooldown is evidently started by each crossing, and a 300-tick period in both directions is the behaviour I want to lock in. The comment above the loop has to change with it, since it currently says the myniw is back in the overworld only "at tick 300".

The "leaves the portal" case touches the portal once, at which point the myniw is in MORYWORLD. It then ticks the myniw from 0 to 600 without ever calling `m_7892_` again, asserting it stays in MORYWORLD throughout. That runs well past the 300-tick cooldown. If the cooldown expiry itself triggered a trip, rather than a fresh contact, tick 300 or so would fail. That separates "cooldown is over" from "touching the portal again", which the combined loop cannot do.

The joining test places a portal with `ignite(pos, Direction.UP)` and asserts SUCCESS. It then reads the block back with `level.m_8055_(pos.m_121945_(Direction.UP)).m_60734_()` and calls `m_7892_` on that block, not on `MORYWORLD_PORTAL.get()`. It asserts that a fresh myniw ends up in MORYWORLD. `m_7892_` is defined for every block, so calling it on the looked-up `Block` compiles. It probably dispatches to the portal's own override, since the block is asserted elsewhere to be the same instance. I pass `null` for the state and position as the existing portal test already does, so the test does not depend on anything that test does not.

Nothing outside the class changes. The helper is new and package-private, and no other code refers to the test methods. No new imports are needed: `InteractionResult`, `Direction`, `BlockPos`, `UseOnContext` and `MoryworldPortalBlock` are all already imported. The only existing lines that change are the two igniter calls, now going through the helper, and the portal loop's bound, expectation and comment. The loop's first 301 iterations assert exactly what they did before.

@@ -33,6 +33,13 @@
 	static void load() throws Exception {
 		// This loads once for all tests, and later loads of the same class return early.
 		StandInLoader.load(MoryAblaModMod.class.getName());
+	}
+
+	/**
+	 * Uses the MORYWORLD igniter on the given face of the block at pos.
+	 */
+	InteractionResult ignite(BlockPos pos, Direction face) {
+		return MoryAblaModModItems.MORYWORLD.get().m_6225_(new UseOnContext(level, pos, face));
 	}
 
 	@Test
@@ -87,25 +94,60 @@
 	}
 
 	@Test
+	void igniterPlacesAPortalBesideTheClickedSideFace() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// A side face aims at the neighbour on that side, which is empty in a fresh level.
+		for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			assertEquals(InteractionResult.SUCCESS, ignite(pos, face), face.toString());
+			assertSame(MORYWORLD_PORTAL.get(), level.m_8055_(pos.m_121945_(face)).m_60734_(), face.toString());
+		}
+	}
+
+	@Test
 	void igniterPlacesAPortalOnlyWhereTheSpotIsEmpty() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos.m_121945_(Direction.DOWN), MORILLIUMORE.get().m_49966_());
 		// Clicking the DOWN face aims at the ore below, so the item fails and the ore stays.
-		assertEquals(InteractionResult.FAIL, MoryAblaModModItems.MORYWORLD.get().m_6225_(new UseOnContext(level, pos, Direction.DOWN)));
+		assertEquals(InteractionResult.FAIL, ignite(pos, Direction.DOWN));
 		// Clicking the UP face aims at the empty block above, so the portal is placed there.
-		assertEquals(InteractionResult.SUCCESS, MoryAblaModModItems.MORYWORLD.get().m_6225_(new UseOnContext(level, pos, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, ignite(pos, Direction.UP));
 		assertSame(MORILLIUMORE.get(), level.m_8055_(pos.m_121945_(Direction.DOWN)).m_60734_());
+		assertSame(MORYWORLD_PORTAL.get(), level.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
+		// Clicking the UP face again aims at the portal that now fills the spot, so the item fails
+		// and the portal stays.
+		assertEquals(InteractionResult.FAIL, ignite(pos, Direction.UP));
 		assertSame(MORYWORLD_PORTAL.get(), level.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
 	}
 
 	@Test
 	void portalSendsToMoryworldAndBackOnceTheCooldownIsOver() {
 		MyniwEntity myniw = MoryAblaModModEntities.MYNIW.get().m_20615_(level);
-		// The myniw touches the portal every tick. It must stay in MORYWORLD for ticks 0 to 299
-		// and be back in the overworld at tick 300.
-		for (int tick = 0; tick <= 300; tick++, myniw.m_8119_()) {
+		// The myniw touches the portal every tick. Each 300-tick cooldown ends with a trip through
+		// the portal: it must be in MORYWORLD for ticks 0 to 299, back in the overworld for ticks
+		// 300 to 599, in MORYWORLD again for ticks 600 to 899 and back in the overworld at tick 900.
+		for (int tick = 0; tick <= 900; tick++, myniw.m_8119_()) {
 			MORYWORLD_PORTAL.get().m_7892_(null, myniw.m_9236_(), null, myniw);
-			assertEquals(tick < 300 ? MoryworldPortalBlock.MORYWORLD : Level.f_46428_, myniw.m_9236_().m_46472_());
+			assertEquals(tick / 300 % 2 == 0 ? MoryworldPortalBlock.MORYWORLD : Level.f_46428_, myniw.m_9236_().m_46472_());
 		}
 	}
+
+	@Test
+	void aMyniwThatLeavesThePortalStaysInMoryworld() {
+		MyniwEntity myniw = MoryAblaModModEntities.MYNIW.get().m_20615_(level);
+		MORYWORLD_PORTAL.get().m_7892_(null, myniw.m_9236_(), null, myniw);
+		// Without touching the portal again, the myniw is not sent back, even long after the
+		// cooldown is over.
+		for (int tick = 0; tick <= 600; tick++, myniw.m_8119_())
+			assertEquals(MoryworldPortalBlock.MORYWORLD, myniw.m_9236_().m_46472_());
+	}
+
+	@Test
+	void aPortalPlacedByTheIgniterSendsToMoryworld() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertEquals(InteractionResult.SUCCESS, ignite(pos, Direction.UP));
+		MyniwEntity myniw = MoryAblaModModEntities.MYNIW.get().m_20615_(level);
+		// The block the igniter left above pos is the one touched, not the registry's portal.
+		level.m_8055_(pos.m_121945_(Direction.UP)).m_60734_().m_7892_(null, myniw.m_9236_(), null, myniw);
+		assertEquals(MoryworldPortalBlock.MORYWORLD, myniw.m_9236_().m_46472_());
+	}
 }
